Order rows react only to a short tap on the row, plus the more and delete views. A long press on a row does nothing, so a screen using this list has no way to offer a quick secondary action for an order. Long-pressing a row should report that order's id to the listener as a separate event.

Today the row area (`rootClick`) gets its tag set to the order id and a single `View.OnClickListener`. That listener forwards the tag to the `CallBack` as "CLICKED" when a callback is set. The more and delete views do the same with "MORE" and "DELETE". There is no long-click handler anywhere, so a long press on the row falls through to the default behaviour. The header comment describes exactly those three events.

I want to keep the existing pattern rather than invent a new interface. The `CallBack` already carries an id plus an action string, and the fragment registers itself through `setListener`. So a fourth action string, "LONG_CLICKED", fits without changing any caller. Callers that only check for the three existing strings simply ignore it. As with the other handlers, the id comes from `v.getTag()` rather than a captured variable, so recycled rows report the order they are currently bound to. I attach the listener in `getView` next to the click listener, so it is rebound along with the tag on every call.

The return value matters. When a callback is set, `onLongClick` returns true, so the press is consumed and the release does not also fire "CLICKED". When no callback is set, it returns false, which leaves the platform behaviour as it was. In that case a release after the long press may still perform the click, but the click listener does nothing without a callback either. I also have to update the header comment, which currently lists only "CLICKED", "MORE" and "DELETE", so it names the new event and says that a long press does not also send "CLICKED".

Take a row bound to order "1042" with a listener set. Today a short tap sends ("1042", "CLICKED") and a long press sends nothing. Afterwards a short tap still sends ("1042", "CLICKED") and a long press sends ("1042", "LONG_CLICKED") once, with no trailing "CLICKED". A test should pin down that single notification, and that a recycled row reports the new order's id after being rebound.

@@ -3,6 +3,8 @@
  * quantities, the first street line of the address, the item count and total price, and the order
  * date. The order id is stored as the tag of the row area and of the more and delete views. Clicks
  * on these views send that id to the CallBack from setListener as "CLICKED", "MORE" or "DELETE".
+ * A long press on the row area sends the id as "LONG_CLICKED" instead of "CLICKED" when a
+ * CallBack is set; without one the long press is left unhandled.
  * The ListView given to the constructor, or later to setListView, is passed to each row's
  * RTLSwipeView.
  */
@@ -70,6 +72,17 @@
 				if (callBack != null) {
 					callBack.notify(v.getTag().toString(), "CLICKED");
 				}
+			}
+		});
+		rootView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (callBack != null) {
+					callBack.notify(v.getTag().toString(), "LONG_CLICKED");
+					// Consumed, so the release does not also send "CLICKED".
+					return true;
+				}
+				return false;
 			}
 		});
 		RTLSwipeView rTSwipeView = (RTLSwipeView) rowView
